Refreshing the reverse sync grid, or syncing items into the design, drops the user's selection. Someone working through a long list of differences has to find their place again after every reload.

After a refresh or a design sync, the items that were selected before should be selected again wherever they still appear, even if they have moved to another row, and the first of them should be scrolled into view. Items no longer listed are simply left out. With nothing selected beforehand, the grid should come back with no selection, as it does now. Which items get synced must not change.

Both reload paths throw the selection away. In refresh() the panel starts the animator, calls clearAll(), and then refreshData() and refreshTable() run when the config is null or not generic. After a sync, the code calls clearAll() and refreshTable() again, sets the status to ready and restores the cursor. Neither path remembers which rows were selected before the clear, and neither selects anything afterwards. Since a JTable drops its selection when its model's data is replaced, the user is left with nothing highlighted.

Remembering row numbers would be the shortest fix, but it would be wrong. A refresh can return a different set of differences, so row 1 before and row 1 after may be different objects. syncDesign() already has a better identity: it builds a name from the class column and the object name, joined by a dot, and hands that to the controller. That name says which difference is meant regardless of its position, so I use the same one to find the items again.

To keep the two uses from drifting apart, I move the name building into getDiffNm() and collect the selected rows' names in getSelectedDiffNms(). syncDesign() then calls the latter after its selection check. The expression that forms each name is unchanged and the rows are still taken in the order getSelectedRows() gives, so getIsSyncValid() receives the same list as before. The rows are now read after getSelectionOk() instead of before it, which makes no difference because a failed check returns before any name is used. The comment at the top of the method describes the old order, so it has to be reworded.

Take a grid whose class and name cells read Table/customer, Table/orders and View/sales, with row 1 selected. Today a refresh ends with no selected row, whatever comes back. With the new lines the list holds "Table.orders" before the clear. If customer has meanwhile been brought into line and is no longer listed, orders comes back as row 0, and row 0 is selected. Had I kept the index, View.sales would have been highlighted instead, which is worse than losing the selection because a following sync could act on the wrong object.

The order of calls matters. In refresh() the names must be collected before clearAll(), since the rows are probably gone after it. The reselection comes after refreshTable(), and I put it after the animator has stopped. In the sync path it comes after setDefaultCursor(), so a problem while selecting could not leave the busy cursor behind. The generic-config branch only shows its warning and loads no rows, so it needs no reselection.

reselectItems() returns at once for an empty list, which keeps an initial refresh as it is today. A name that no longer matches any row is skipped without a message, because a difference that has disappeared is a normal outcome. If several names match, each row is added to the selection and the view scrolls to the first of them. The detail fields probably follow the selection's anchor row through a listener; if so, they show the last reselected item, and that is worth checking by hand. Without the scroll, a restored row far down a long list could be selected yet out of sight.

After a sync, the items just synced come back selected if the controller still lists them. I think that is right: the user sees the outcome of the rows they acted on, and a plain click elsewhere replaces the selection. refresh() is public, so outside code that calls it with rows selected will now find them selected afterwards. Callers that only construct the panel, set its databases and show it have no selection to carry over.

A test should select a named row, supply a server database that puts that item at a different index, call refresh() and check that the selected row carries the same class and name. A second case should make the selected item vanish and expect an empty selection, and a third should refresh with nothing selected and expect nothing selected. For the sync path, the names reaching the controller should match the selected rows in order, and those still listed should be selected again.

@@ -230,6 +230,9 @@
         // The animator runs on the status label while the data is reloaded, and each branch stops
         // it.
         this.animator_.start();
+        // The selected names are taken before the grid is emptied, so the same items can be
+        // selected again once the new rows are in.
+        List selectedDiffNms = getSelectedDiffNms();
         clearAll();
         // A null cfg_ still goes the normal way, because refreshData() picks up the selected
         // config itself and reports when none exists. Only a generic config gets the warning
@@ -238,6 +241,7 @@
             refreshData(); //update the data collections
             refreshTable();  //update the table display
             animator_.stop();
+            reselectItems(selectedDiffNms);
         }
         else {
             animator_.stop();
@@ -305,22 +309,13 @@
      * of the selected rows.
      */
     private void syncDesign() {
-        // The rows are read before validation runs. Each one is turned into its name from the
-        // "Clz" and "Object Name" columns, and the controller then checks the names as a group.
-        int [] selectRows = grid_.getSelectedRows();
         // Returns early after the check has already shown its own warning, so nothing more is
         // reported here.
         boolean selectOk = getSelectionOk();
         if(!selectOk) return;
-        List selectedDiffNms = new ArrayList();
-        for(int i=0;i<selectRows.length;i++) {
-            int row = selectRows[i];
-            // Reads from the grid's view rows, so the names match what the user sees even if
-            // column order differs from the model.
-            String objNm = this.grid_.getValueAt(row, diffNmColIdx).toString();
-            // The controller keys each difference as "<class>.<object name>".
-            selectedDiffNms.add(this.grid_.getValueAt(row, GuiHelper.getColumnIndex(grid_, RevSyncCtrl.OBJ_CLZ_HDR)) + "." + objNm);
-        }
+        // Each selected row is turned into its name, and the controller then checks the names as
+        // a group.
+        List selectedDiffNms = getSelectedDiffNms();
         // The controller may still refuse names that passed the basic selection check; its result
         // carries the message shown to the user.
         ITestResult validRslt = this.syncCtrl_.getIsSyncValid(selectedDiffNms);
@@ -353,6 +348,42 @@
         refreshTable();
         this.statusPanel_.getStatusLabel(STATUS_ID).setText(StrHelper.READY_STR);
         setDefaultCursor();
+        reselectItems(selectedDiffNms);
+    }
+
+    private String getDiffNm(int row) {
+        // The controller keys each difference as "<class>.<object name>".
+        String objNm = this.grid_.getValueAt(row, diffNmColIdx).toString();
+        return this.grid_.getValueAt(row, GuiHelper.getColumnIndex(grid_, RevSyncCtrl.OBJ_CLZ_HDR)) + "." + objNm;
+    }
+
+    private List getSelectedDiffNms() {
+        List diffNms = new ArrayList();
+        int [] selectRows = this.grid_.getSelectedRows();
+        for(int i=0;i<selectRows.length;i++) {
+            diffNms.add(getDiffNm(selectRows[i]));
+        }
+        return diffNms;
+    }
+
+    /**
+     * Selects the named items again after the grid was reloaded
+     * and scrolls to the first of them.
+     * @param diffNms names from getSelectedDiffNms(). Names no longer in the grid are skipped.
+     */
+    private void reselectItems(List diffNms) {
+        if(diffNms.isEmpty()) return;
+        int firstRow = -1;
+        // Items are matched by name, because a reload can move them to other rows.
+        for(int row=0;row<this.grid_.getRowCount();row++) {
+            if(diffNms.contains(getDiffNm(row))) {
+                this.grid_.addRowSelectionInterval(row, row);
+                if(firstRow < 0) firstRow = row;
+            }
+        }
+        if(firstRow >= 0) {
+            this.grid_.scrollRectToVisible(this.grid_.getCellRect(firstRow, 0, true));
+        }
     }
 
     /**
